The navigation host takes a tile width, a tile height and a font size and passes them unchecked to the home and generator screens. A zero or negative tile dimension, or a font size that is zero, negative, NaN or infinite, is accepted without complaint. The failure then shows up later as a broken or empty layout on one of those two screens, far from where the bad value came in. Reject such values when the host is created, with a message naming the offending parameter and its value. Valid positive sizes must behave exactly as they do today.

The constructor of AppNavHost copies eight arguments into final fields and does nothing else. Three of those fields, tileWidth, tileHeight and fontSize, are layout numbers. invoke later hands them unchanged to MainDestinationContent and to GeneratorDestinationContent, the only two fresh contents that take sizes. Nothing between the constructor and those two constructor calls looks at the values, so whatever the caller passes is what the screens get.

That is the weakness. Every int is accepted as a tile dimension and every double as a font size. A tile width of 0 or -5, or a font size of 0.0, NaN or positive infinity, is stored as readily as 120 or 14.0. None of these can be a sensible tile or text size. The host is the one place where all three numbers enter the navigation graph together, so it is the natural place to refuse them. The alternative is to let each screen guess what a zero-wide tile means.

The cost of not checking is that the fault surfaces far from its cause. The graph is built inside invoke, which runs when the navigation host lays out its graph, and the contents only read the sizes when their destination is shown. A bad tileSize would be noticed only as a collapsed grid on the home screen, or a blank preview on the generator screen after the user navigates there. Nothing at that point says that a constructor argument was wrong.

I want the check in the constructor rather than in invoke. The doc comment on the class says the values are captured at construction. invoke can run more than once for the same instance, and checking there would repeat the same test on every build of the graph. It would also still allow an unusable instance to exist in between. Failing in the constructor means an AppNavHost with bad sizes is never created. The exception then comes from the exact line in the caller that built it.

The other obvious choice is to clamp: raise a non-positive tile to some floor and swap a bad font size for a default. I am not doing that. Nothing in this class knows what a good default font size is. A one-pixel tile is no more correct than a zero-pixel one, only quieter. An IllegalArgumentException that names the parameter and echoes the value is honest, and a caller can act on it.

For the two tile dimensions I use one small static helper. It takes the value and the parameter name, throws when the value is not greater than zero, and otherwise returns the value. That lets each field assignment stay a single line in the constructor's existing style, for example this.tileWidth = requirePositiveSize(tileWidth, "tileWidth"). Passing the name in keeps the message accurate for both width and height without duplicating the comparison.

The font size needs its own helper because a double has more ways to be wrong. The condition I use is !(value > 0.0) || Double.isInfinite(value). The negated comparison matters. NaN compares false with everything, so value > 0.0 is false for NaN and the negation rejects it along with zero and negatives. No separate Double.isNaN call is needed. Positive infinity passes the comparison, so Double.isInfinite catches it explicitly. Negative infinity is already rejected by the comparison. I am leaving a short comment on the NaN point, because the negation reads oddly without it.

homeEffectKey is left alone on purpose. It is an effect key handed only to MainDestinationContent, and any int, including 0, is a legitimate key. The theme values and onThemeColorChange are not layout numbers either, and null handling is not what this change is about. navController is untouched for the same reason.

Order inside the constructor matters a little. navController and homeEffectKey are assigned before the tile checks, but the fields are final and a throwing constructor publishes no object, so partial assignment is never observable. The checks run width, then height, then font size. When several values are bad, the message names the first one in parameter order, which is predictable for a test.

Two examples with concrete values. Take a caller that passes tileSize 120 for both dimensions and a fontSize of 14.0. Today the fields hold 120, 120 and 14.0, and invoke builds MainDestinationContent with those numbers. With the new lines, both helpers return their inputs unchanged, the fields hold the same 120, 120 and 14.0, and invoke builds exactly the same contents. Now take a tileSize of 0. Today the constructor succeeds and invoke later passes 0 and 0 to both content constructors. With the new lines, the constructor throws IllegalArgumentException with the message "tileWidth must be positive, was 0", and no host is built. A fontSize of NaN with valid tiles now fails with "fontSize must be a positive finite number, was NaN".

For callers, the only visible difference is this new exception for values that could never have produced a usable layout. The known caller constructs the host with the same tileSize for both dimensions and a 0 effect key. That keeps working unchanged as long as tileSize is positive. Whether that tileSize can ever be zero, for instance before a first measurement, still has to be checked in the caller. If it can, the caller should wait for a real size rather than build the graph with an empty one. No field names, constructor signature or invoke behaviour change for valid input.

Several comments need touching so they stay true. The header comment and the class doc should say that the sizes are checked at construction. The fields get short doc comments stating the invariant they now carry, so anyone reading them knows tileWidth, tileHeight and fontSize are positive and the font size finite. The comment above the main content in invoke should note that the sizes were already validated and are passed as they are. I am also adding a short comment above the generator content saying it receives the same validated sizes, so nobody adds a second check there later.

A test should construct the host with ordinary positive values and assert that the fields read back exactly as given, including a fractional font size such as 13.5. It should then try 0 and a negative number for each of tileWidth and tileHeight. Each case should raise IllegalArgumentException whose message names that parameter and contains the bad value. For fontSize it should cover 0.0, a negative value, NaN, positive infinity and negative infinity. A final case with both a bad width and a bad font size should pin down that the width is reported, fixing the check order.

The change stays inside this class and adds nothing outside the standard library: IllegalArgumentException and Double.isInfinite are all it calls beyond its own two private helpers. The graph registration, the ComposableLambdaImpl keys, the variant numbers given to NavDestinationContent and the static contents from DestinationComposables stay exactly as they are. Only the values that flow into the two sized contents gain a guarantee.

@@ -4,7 +4,8 @@
  * contents are built fresh on every call around the shared controller. The other eight are static
  * instances taken from DestinationComposables. NavDestinationContent serves three of the fresh
  * destinations, told apart by its variant number. Its scanner and history branches lead to
- * UrlDestination, whose branch decodes the URL that UrlNavigationAction encoded.
+ * UrlDestination, whose branch decodes the URL that UrlNavigationAction encoded. The tile size and
+ * font size are checked once in the constructor, so the sized contents never see unusable values.
  */
 package app.navigation;
 
@@ -22,6 +23,8 @@
 /**
  * Registers each destination class with its content on the navigation builder. The effect key, tile,
  * font and theme values are captured at construction and reach only the screens that take them.
+ * The constructor throws IllegalArgumentException when a tile dimension is not positive or when the
+ * font size is not a positive finite number, naming the offending parameter and its value.
  */
 public final class AppNavHost implements Function1 {
 
@@ -31,8 +34,11 @@
      */
     public final NavHostController navController;
     public final int homeEffectKey;
+    /** Always greater than zero; checked in the constructor. */
     public final int tileWidth;
+    /** Always greater than zero; checked in the constructor. */
     public final int tileHeight;
+    /** Always positive and finite; checked in the constructor. */
     public final double fontSize;
     public final ThemeMode themeMode;
     public final ThemeColor themeColor;
@@ -41,12 +47,35 @@
     public AppNavHost(NavHostController navController, int homeEffectKey, int tileWidth, int tileHeight, double fontSize, ThemeMode themeMode, ThemeColor themeColor, Function1 onThemeColorChange) {
         this.navController = navController;
         this.homeEffectKey = homeEffectKey;
-        this.tileWidth = tileWidth;
-        this.tileHeight = tileHeight;
-        this.fontSize = fontSize;
+        // Checked in parameter order, so the first unusable value is the one reported.
+        this.tileWidth = requirePositiveSize(tileWidth, "tileWidth");
+        this.tileHeight = requirePositiveSize(tileHeight, "tileHeight");
+        this.fontSize = requireUsableFontSize(fontSize);
         this.themeMode = themeMode;
         this.themeColor = themeColor;
         this.onThemeColorChange = onThemeColorChange;
+    }
+
+    /**
+     * Returns the tile dimension unchanged, or throws when it is zero or negative, since no tile
+     * can be laid out with such a size.
+     */
+    private static int requirePositiveSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the font size unchanged, or throws when it is zero, negative, NaN or infinite.
+     */
+    private static double requireUsableFontSize(double value) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("fontSize must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +87,8 @@
         // A local copy, so every content constructor below gets the same controller reference.
         NavHostController navController = this.navController;
         // Main content takes the effect key, the tile size and the fontSize. The generator content
-        // below drops homeEffectKey.
+        // below drops homeEffectKey. The sizes were validated in the constructor and are passed as
+        // they are.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(
                 -2014479720,
                 new MainDestinationContent(navController, this.homeEffectKey, this.tileWidth, this.tileHeight, this.fontSize),
@@ -87,6 +117,8 @@
             composableLambda2
         );
 
+        // The generator content receives the same constructor-validated tile size and fontSize, so
+        // it needs no check of its own.
         ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(
                 1726800464,
                 new GeneratorDestinationContent(navController, this.tileWidth, this.tileHeight, this.fontSize),
